The launch ad screen decodes the stored ad picture at its full resolution every time the app starts, no matter how large the file is compared with the screen. A picture several times the screen size costs a lot of memory and decoding time on the launch path, and on smaller devices it can run out of memory and fall back to the default picture. Oversized ad pictures should be read at a size close to the screen so launch stays quick and lean. Pictures at or below screen size should look exactly as they do now.

Today loadAdImage resolves the stored file name under the fixed ad folder and, if the file exists, decodes it in one pass with BitmapFactory.decodeStream. The options only set ARGB_8888 together with the purgeable and input-shareable flags, so the bitmap always has the file's full pixel dimensions at four bytes per pixel. This runs on every launch while the ad screen is being set up, and the only protection is the OutOfMemoryError catch that swaps in the bundled default picture.

The cost grows with the area of the stored picture, not with the screen it is shown on. The comment already works out that 1080x1920 needs 8,294,400 bytes. A 2160x3840 picture needs four times that, 33,177,600 bytes, and decoding it takes correspondingly longer, even though the view can never show more than the screen's pixels. Where the ad picture comes from is not controlled by this code, so nothing guarantees it is sized for the device.

The usual remedy fits here well. I first read only the picture's dimensions with inJustDecodeBounds, using BitmapFactory.decodeFile on the same path, which allocates no pixels. I then choose an inSampleSize from those dimensions and the screen size from getResources().getDisplayMetrics(), clear inJustDecodeBounds, and let the existing stream decode run with the chosen sample size. Everything after that stays as it is: the stream is still closed, the result still goes to setImageBitmap, and both catch blocks still fall back to showDefaultAd.

Another option the code suggests is switching inPreferredConfig to RGB_565, which halves memory immediately. I do not take that, because it visibly degrades gradients in an ad picture and would change how pictures at screen size look. Scaling by dimensions leaves normal pictures untouched and only helps those that are truly oversized. Scaling to an exact size with a scaled bitmap would need a full decode first, which is the very cost I want to avoid.

The sample size is worked out in a small private static helper next to showDefaultAd. It doubles the factor while halving again would still leave the picture at least as wide and as tall as the screen, so the decoded bitmap never drops below screen size in either direction and the view does not have to upscale it. Powers of two are what the decoder handles most reliably. If any dimension is zero or negative it returns 1, which covers a bounds pass that could not read the header and leaves outWidth and outHeight at -1. In that case the decode behaves exactly as today, and decodeStream still returns null for data it cannot read.

For a 2160x3840 picture on a 1080x1920 screen, the present lines allocate 33,177,600 bytes. With the new lines the helper checks 2160/2 = 1080 against 1080 and 3840/2 = 1920 against 1920, both pass, so the factor becomes 2. The next step gives 540, which is below 1080, so it stops at 2, and the bitmap is 1080x1920 at 8,294,400 bytes. For a 4000x3000 landscape picture on the same screen, 3000/2 = 1500 is below 1920, so the factor stays 1 and the result matches today's full decode. A picture at or below screen size is never sampled.

Nothing outside loadAdImage changes. The click listeners, the countdown and the Back handling are untouched, and the click listener that calls handleAdAction and the skip listener that calls finish keep working as before. The comment above inPreferredConfig gets a sentence explaining how sampling keeps an oversized picture near the screen-sized figure, and the doc comment of loadAdImage notes that oversized pictures are read at a reduced size. The new DisplayMetrics variable needs its import.

A test should pin down the helper: 2160x3840 against 1080x1920 gives 2, 4320x7680 gives 4, 1080x1920 gives 1, 4000x3000 gives 1, and -1 for either dimension gives 1. An instrumented check could also place a large picture under the ad folder and confirm that the bitmap shown is smaller than twice the screen in at least one direction.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -142,9 +143,25 @@
 	}
 	
 	/**
+	 * Returns the largest power of two that keeps the decoded picture at least as large as the
+	 * screen in both directions. Unknown dimensions (0 or less) give 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * The stored file name is resolved under a fixed folder on external storage. If the name is
 	 * null or the file does not exist, the background keeps its layout image. A decode exception
-	 * or OutOfMemoryError falls back to the bundled default picture.
+	 * or OutOfMemoryError falls back to the bundled default picture. The picture is read at a
+	 * reduced size when it is at least twice as large as the screen in both directions.
 	 */
 	private void loadAdImage(){
 		try{
@@ -156,8 +173,17 @@
 				Log.v("changeAd", "pic::"+pic.getPath());
 				if(pic.exists()){
 					BitmapFactory.Options opts = new BitmapFactory.Options();
+					// First pass reads only the picture's dimensions, without allocating pixels.
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(pic.getPath(), opts);
+					DisplayMetrics metrics = getResources().getDisplayMetrics();
+					opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+							metrics.widthPixels, metrics.heightPixels);
+					opts.inJustDecodeBounds = false;
 					// ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 picture needs 1080*1920*4
-					// = 8,294,400 bytes, about 7.9 MB.
+					// = 8,294,400 bytes, about 7.9 MB. A 2160x3840 picture shown on a 1080x1920
+					// screen is decoded with inSampleSize 2, which brings it down to that size
+					// instead of four times as much.
 					opts.inPreferredConfig=Bitmap.Config.ARGB_8888;/*img 像素*/
 					opts.inPurgeable = true;/*同时设置才会有效*/
 					opts.inInputShareable = true;/*当系统内存不够时候图片自动被回收*/
